When one of the staff-list tests fails, most of its checks give only bare JUnit output such as "expected:<12> but was:<13>". Nothing says which member, which tab or which count was wrong, and the waits for details and order count do not name the member. Failures should say what was being checked and for which staff member, so they can be diagnosed without rerunning under a debugger.

The first test picks one member, `s`, from the server in server order. It checks the name at list position 4, then waits for the details screen to show `s.mobile`. It then checks the comment and praise line counts, the text of the first praise line and the order count, and finally deletes the member. None of these checks carry a message. The waits are labelled only "the details" and "the order count". If the stub data changes, a failure gives no clue which member the test worked on, whether the comment or the praise count was off, or which order count it expected. The two count asserts before and after the praise tab both compare an expected size with `lines.getAdapter().getCount()`. A bare "expected:<3> but was:<2>" cannot tell them apart, except by line number.

The second test has the same weakness in a worse form. Its final check compares `list.getAdapter().getCount()` with `list.getCount()`, so the message is just two numbers with no hint that they are the adapter's and the ListView's counts after every member was removed. The `assertNull` on `getLoadingUriForView(head)` reports only the leftover URI. It does not say that this is the pending avatar load that should have been dropped when the row was reused.

I build one description of the member, `who`, from `s.id` and `s.realname` right after `s` is chosen. I then use it in every message that concerns that member: the name check, the details and order-count waits, the comment and praise assertions, and the two deletion checks. Building it once keeps the messages consistent. It also avoids repeating the concatenation in each call. It is computed before any lambda, so the lambdas capture nothing new. The order-count wait also gets the expected `count`, because that value is known before the wait starts. In the second test, the two assertions get messages that name what each side means. I use only the message overloads of `assertEquals` and `assertNull`, which come from the same static imports, so no import changes. No expected value, actual value, bound or order of checks changes, and every check stays as strict as before.

As an example, take a member whose server id is 7 and whose order list has 5 entries. Today a timeout on the order screen can say only "the order count". Afterwards the description reads "the order count 5 for staff 7 (" followed by the member's realname and ")". This assumes that `waitFor` puts its description into the timeout failure, which it probably does, since every call already passes one. If the row count after deleting is 13, the failure today reads "expected:<12> but was:<13>". Afterwards it starts with "data rows after deleting staff 7 (…)".

The risk is small. `s.id` and `s.realname` are already read in this test, and string concatenation works for any id type. The existing comments still describe the checks correctly, so none need mending.

@@ -52,29 +52,33 @@
 		// Member index 3 in server order sits at list position 4, since position 0 holds no
 		// member.
 		BackendServer.Staff s = server.staffOf("3").get(3);
-		assertEquals(s.realname, text(row(list, 4), R.id.totalstaff_item_tv_name));
+		String who = "staff " + s.id + " (" + s.realname + ")";
+		assertEquals("name at list position 4 for " + who, s.realname, text(row(list, 4), R.id.totalstaff_item_tv_name));
 		list.performItemClick(row(list, 4), 4, 4);
 		StaffInfoActivity info = follow(staff, StaffInfoActivity.class);
-		waitFor("the details", () -> s.mobile.equals(text(info.getWindow().getDecorView(), R.id.staff_info_mobile)));
+		waitFor("the details of " + who + " showing mobile " + s.mobile,
+				() -> s.mobile.equals(text(info.getWindow().getDecorView(), R.id.staff_info_mobile)));
 		ListView lines = (ListView) info.findViewById(R.id.staff_info_listview);
 		// The details list first shows one line per comment. The praise tab swaps in one line per
 		// praise: name, " 赞了TA", four spaces, then the formatted day.
-		assertEquals(s.comments.size(), lines.getAdapter().getCount());
+		assertEquals("comment lines for " + who, s.comments.size(), lines.getAdapter().getCount());
 		info.findViewById(R.id.staff_info_zan).performClick();
-		assertEquals(s.praise.size(), lines.getAdapter().getCount());
-		assertEquals(s.praise.get(0).c_name + " 赞了TA    " + server.day(s.praise.get(0).days), lines.getAdapter().getItem(0));
+		assertEquals("praise lines for " + who, s.praise.size(), lines.getAdapter().getCount());
+		assertEquals("first praise line for " + who,
+				s.praise.get(0).c_name + " 赞了TA    " + server.day(s.praise.get(0).days), lines.getAdapter().getItem(0));
 		info.findViewById(R.id.staff_info_ordersee).performClick();
 		Activity orders = follow(info, StaffOrderActivity.class);
 		String count = String.valueOf(server.ordersOfStaff(s.id).size());
-		waitFor("the order count", () -> count.equals(text(orders.getWindow().getDecorView(), R.id.staff_order_tv_number)));
+		waitFor("the order count " + count + " for " + who,
+				() -> count.equals(text(orders.getWindow().getDecorView(), R.id.staff_order_tv_number)));
 
 		// Calls the long-click listener directly and confirms the dialog's positive button. After
 		// the toast, the list holds 12 rows and the server no longer has the member.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 4), 4, 4);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
-		assertEquals(12, dataRows(list));
-		assertNull(server.staff(s.id));
+		assertEquals("data rows after deleting " + who, 12, dataRows(list));
+		assertNull("server still holds deleted " + who, server.staff(s.id));
 	}
 
 	@Test
@@ -93,7 +97,8 @@
 		// Passing the first row as convertView is how ListView recycles a row. Position 2 is the
 		// second member.
 		list.getAdapter().getView(2, reused, list);
-		assertNull(ImageLoader.getInstance().getLoadingUriForView(head));
+		assertNull("avatar load still pending on the head view of the reused row",
+				ImageLoader.getInstance().getLoadingUriForView(head));
 
 		// Removes all of "3"'s staff from the server. The pause, stop, restart and resume that
 		// follow make the screen ask again and get no members.
@@ -102,6 +107,7 @@
 		waitForToast("暂无员工");
 		// Equal counts show the ListView has taken in the emptied data instead of keeping the old
 		// count.
-		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals("ListView count (actual) against adapter count (expected) after all staff were removed",
+				list.getAdapter().getCount(), list.getCount());
 	}
 }
